createCreatorDetails, createEmployeeAttribution and createEvent check only whether a nested wrapper argument is null. A mobile staff, employee, device credential, creator details or line item reference with nothing filled in is still recorded, so the resulting model claims a creator, employee or original line item that it cannot identify. Such an argument should count as absent and leave its field unset. Creator details made up only of empty parts count as empty too. An argument with any value, even an empty string, must be recorded exactly as now, and wrapping an existing proto must stay unchanged.

The three methods that accept nested wrappers all use the same pattern: employee?.toProto(), creatorDetails?.toProto() and so on go straight into the builder setter. The safe call answers one question only, namely whether the caller passed a wrapper. It does not ask whether that wrapper says anything. A non-null wrapper around a proto with no fields set therefore passes through and is stored as a present message.

That matters because a nested message has presence of its own. An employee field that is null means nobody is attributed, while an employee field holding an empty Employee means somebody is attributed, but with no token and no name. Code that reads the model and tests the field for null then takes the wrong branch. The same holds for creator_details and original_line_item on an event.

Such wrappers are easy to produce. The arguments of these methods are mostly nullable, and callers probably copy them from another model whose fields may all be missing. A caller that maps an absent employee field by field ends up with a wrapper that is non-null but empty, and nothing here catches it.

Take createEmployeeAttribution with uid "attr-1" and an employee wrapper whose toProto() returns a proto with no field set. Today the built EmployeeAttribution has uid "attr-1" and a non-null employee in which every field is null. With the new check, the uid is still "attr-1" and employee is null. If the same employee has employee_token "E1" and nothing else, its proto is set as it is, both before and after.

The rule I want is that a nested proto is set unless it holds no values. I express it at each setter as takeUnless with a small predicate on the proto, hasNoValues. The conversion through toProto stays where it is, and a null argument still reaches the setter as null, because both calls in the chain are safe calls.

For the predicate I compare the proto with one built from an untouched builder of the same type. The alternative is to list the fields and test each one for null. I reject that because the list has to be kept in step with the proto definition, and a forgotten field would make us silently drop a message that does carry data. Equality on the whole message avoids this, and for these generated messages it should also take unknown fields into account, so a proto from a newer sender is not mistaken for an empty one.

Creator details need more care, because they contain messages themselves. When createCreatorDetails builds them, the empty parts are already gone, so plain equality would be enough. But a CreatorDetails wrapper can also hold a proto that came from elsewhere, and that proto may contain an empty employee. Compared with a blank CreatorDetails it is not equal, so createEvent would keep it and still claim a creator.

So the predicate for CreatorDetails rebuilds a proto from only those parts of the receiver that are themselves empty, and then compares the receiver with it. If the two are equal, the receiver contains nothing but empty parts, or nothing at all. If the receiver has a mobile staff with a name, or a source_app_id, the rebuilt proto lacks it and the comparison fails. In that case the receiver counts as having values.

As a second example, consider createEvent with uid "ev-1" and creator details whose proto contains only an empty Employee. Today the event has creator_details set, with employee set inside it and no value anywhere. Afterwards creator_details is null and uid is still "ev-1". If the same creator details also have source_app_id "app-1", the predicate returns false and the proto is passed on whole, including its empty employee. I do not rewrite a proto that somebody else built; I only decide whether to record it.

I could instead make the factories for the nested parts return null or throw when they receive no values. That would change what their callers get back and would probably not fit the interfaces they implement. It would also miss wrappers made from existing protos. The place where a part is attached to its parent is where its presence acquires meaning, so the check belongs there.

An empty string is a deliberate limit of the rule. A device credential with name "" differs from an untouched one, so it counts as having a value and is kept. Treating blank text as missing would be a separate decision about the meaning of each field, and this fix does not need it. The plain arguments, such as uid, reason and childLineItemUids, still go into their setters exactly as before.

Callers will notice one difference: the nested property on the resulting model is probably null where it used to be an empty wrapper. The methods themselves still return a non-null model, even when every argument is empty, and their signatures stay the same. The Dagger factories for these classes create them through newInstance(), and the constructors are not affected either. Wrapping an existing line item reference proto still hands that proto directly to LineItemReferenceAdapter.

The predicates are private functions at file level, one per proto type, because each needs the builder of its own type. They keep no state, so the header's statement that the implementations hold none remains true. The header comment and the KDoc on the three methods do need new wording, since they describe conversion as depending only on whether the argument is null.

Tests should pin down each of the six setters with an empty argument and with an argument that has a single value set. I would add three more cases for createEvent: creator details wrapping a proto with only an empty employee, which must be left unset; the same with a source app id, which must be recorded unchanged; and a line item reference with only an order id, which must be kept. One case with an empty string should show that it still counts as a value.

@@ -3,9 +3,10 @@
  * existing BillModelMirrors protos. Each factory fills a proto builder and wraps the built proto
  * in the matching BillModelMirrorsWrapper adapter, or hands an existing proto straight to that
  * adapter. Nested wrapper arguments such as an employee or creator details go through toProto
- * before being set. That lets a CreatorDetails, EmployeeAttribution or Event reuse values made by
- * the other factories. The implementations hold no state, and Anvil binds each one into the
- * logged-in scope.
+ * before being set, and one whose proto holds no values is left unset. That lets a CreatorDetails,
+ * EmployeeAttribution or Event reuse values made by the other factories without recording an empty
+ * message as if it were a real creator, employee or line item. The implementations hold no state,
+ * and Anvil binds each one into the logged-in scope.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -29,7 +30,11 @@
 
     /**
      * Each optional wrapper argument is converted with toProto only when present. Because of the
-     * safe call, a null argument reaches its builder setter as null.
+     * safe calls, a null argument reaches its builder setter as null.
+     *
+     * An argument whose proto holds no values is treated like a null one. Otherwise the creator
+     * details would claim a mobile staff, employee or device credential that nobody can identify.
+     * The result itself is never null, even when every argument is null or empty.
      */
     override fun createCreatorDetails(
       mobileStaff: BillModelMirrors.CreatorDetails.MobileStaff?,
@@ -39,9 +44,9 @@
     ): BillModelMirrors.CreatorDetails {
       val creatorDetails =
         BillModelMirrorsProto.CreatorDetails.Builder()
-          .mobile_staff(mobileStaff?.toProto())
-          .employee(employee?.toProto())
-          .device_credential(deviceCredential?.toProto())
+          .mobile_staff(mobileStaff?.toProto()?.takeUnless { it.hasNoValues() })
+          .employee(employee?.toProto()?.takeUnless { it.hasNoValues() })
+          .device_credential(deviceCredential?.toProto()?.takeUnless { it.hasNoValues() })
           .source_app_id(sourceAppId)
           .build()
       // The caller gets the adapter over the freshly built proto, typed as the CreatorDetails
@@ -146,6 +151,9 @@
     /**
      * The uid is set as given, and the employee wrapper is converted with toProto only when it is
      * non-null.
+     *
+     * An employee whose proto holds no values is left unset, so that a non-null employee on the
+     * attribution always says something about who is attributed.
      */
     override fun createEmployeeAttribution(
       uid: String?,
@@ -154,7 +162,7 @@
       val employeeAttribution =
         BillModelMirrorsProto.EmployeeAttribution.Builder()
           .uid(uid)
-          .employee(employee?.toProto())
+          .employee(employee?.toProto()?.takeUnless { it.hasNoValues() })
           .build()
       return BillModelMirrorsWrapper.EmployeeAttributionAdapter(employeeAttribution)
     }
@@ -170,6 +178,10 @@
      * eventType is mapped to its protoValue, and creatorDetails and originalLineItem are converted
      * with toProto, each only when non-null. childLineItemUids is non-nullable, so an empty list
      * is how a caller passes no children.
+     *
+     * creatorDetails and originalLineItem are left unset when their protos hold no values. For
+     * creatorDetails that includes a proto made up only of empty parts, such as one that wraps an
+     * employee without any field set. A proto with at least one value is set unchanged.
      */
     override fun createEvent(
       uid: String?,
@@ -187,9 +199,9 @@
           .event_token_pair(eventTokenPair)
           .event_type(eventType?.protoValue)
           .created_at(createdAt)
-          .creator_details(creatorDetails?.toProto())
+          .creator_details(creatorDetails?.toProto()?.takeUnless { it.hasNoValues() })
           .reason(reason)
-          .original_line_item(originalLineItem?.toProto())
+          .original_line_item(originalLineItem?.toProto()?.takeUnless { it.hasNoValues() })
           .child_line_item_uids(childLineItemUids)
           .build()
       return BillModelMirrorsWrapper.EventAdapter(event)
@@ -223,3 +235,49 @@
     }
   }
 }
+
+/**
+ * True when no field of this mobile staff is set. The comparison with an untouched proto covers
+ * every field of the message, including any that the factories above never fill. An empty string
+ * counts as a value.
+ */
+private fun BillModelMirrorsProto.CreatorDetails.MobileStaff.hasNoValues(): Boolean {
+  return this == BillModelMirrorsProto.CreatorDetails.MobileStaff.Builder().build()
+}
+
+/**
+ * True when no field of this device credential is set.
+ */
+private fun BillModelMirrorsProto.CreatorDetails.DeviceCredential.hasNoValues(): Boolean {
+  return this == BillModelMirrorsProto.CreatorDetails.DeviceCredential.Builder().build()
+}
+
+/**
+ * True when no field of this employee is set.
+ */
+private fun BillModelMirrorsProto.Employee.hasNoValues(): Boolean {
+  return this == BillModelMirrorsProto.Employee.Builder().build()
+}
+
+/**
+ * True when these creator details contain nothing, or nothing but parts that are empty themselves.
+ * An existing proto can carry such empty parts, because createFromProto wraps it as it is.
+ */
+private fun BillModelMirrorsProto.CreatorDetails.hasNoValues(): Boolean {
+  // Only the empty parts are carried over, so any real value in this proto makes the two differ.
+  val onlyEmptyParts =
+    BillModelMirrorsProto.CreatorDetails.Builder()
+      .mobile_staff(mobile_staff?.takeIf { it.hasNoValues() })
+      .employee(employee?.takeIf { it.hasNoValues() })
+      .device_credential(device_credential?.takeIf { it.hasNoValues() })
+      .build()
+  return this == onlyEmptyParts
+}
+
+/**
+ * True when no field of this line item reference is set. A reference with only an order id or only
+ * a line item uid still has a value.
+ */
+private fun BillModelMirrorsProto.Event.LineItemReference.hasNoValues(): Boolean {
+  return this == BillModelMirrorsProto.Event.LineItemReference.Builder().build()
+}
